The billing form remembers the name, email, phone, zip code, city, state and address from the last successful request and fills them in again on the next visit. The country spinner does not follow this. It always starts on India. So anyone who pays with another billing country has to pick it again every time, and can easily send the wrong country to the gateway without noticing.

The country chosen for an accepted payment request should be remembered with the other details and selected again on the next visit. India remains the starting choice when nothing usable was saved.

Right now the country spinner is set up once in onCreateView. The adapter is built from the country_array resource and wrapped in SelectNewRequestSpinner. The selection is then fixed to adapter.getPosition("India") + 1. The plus one is there because the wrapper shifts positions by one relative to the raw adapter. The text fields work differently. getValuesFromIntent fills each of them from a Prefs key such as "_city_" or "_state_", and responceListener writes those keys once the merchant data has been accepted. The spinner never takes part in that round trip, so its value is lost between visits even though goToPayment sends it as billing_country.

The cause is simply that nothing stores the selection, and nothing reads a stored one back. The fix has two sides. The selected country has to be written alongside the other details, and the initial selection has to prefer the stored value before falling back to India.

For writing, there are two places in responceListener that save the details today: the tag 0 branch and the tag 1 branch. Both repeat the same seven Prefs.putString calls. Adding an eighth call for the country in both places would copy the duplication further and leave room for the two lists to drift apart. I would rather move the saving into one private method, saveUserDetails, and call it from both branches. It writes the seven existing keys exactly as now, with the same key names and the same untrimmed text, so saved data from older runs still reads the same way. It then writes a new "_country_" key holding the selected item's text. Because the keys and values stay the same, moving the saving into one method changes nothing for the existing fields.

The new key holds the country's display text, trimmed. That is the same string goToPayment already derives from getSelectedItem for billing_country. Storing the text rather than a spinner position is deliberate. A position would silently point at a different country if country_array is ever reordered or extended. A name either matches an entry or it does not. I guard against getSelectedItem returning null, which the wrapped spinner may do in some states. In that case nothing is written and the previous value survives.

For reading, the restore has to happen in onCreateView and not in getValuesFromIntent. The raw adapter is a local there, and getPosition on it is what maps a name to a position. I read Prefs.getString("_country_", ""), look it up with adapter.getPosition, and if the result is negative I fall back to adapter.getPosition("India"). The same plus-one shift is then applied as before. An empty default string will not match any entry, so a first visit behaves exactly like today.

Some examples. On a first visit, nothing is stored, so the lookup of "" gives -1, the fallback gives India's index, and the selection is India's index plus one, the same as now. Suppose a user picked some other country X and the merchant request succeeded. Today the next visit starts on India again. With the new lines, "_country_" holds X, getPosition(X) returns X's index, and the spinner opens on X's index plus one. Suppose the stored text no longer matches anything, because the resource changed or the saved value was the wrapper's placeholder. Then the lookup is -1 and the form drops back to India. If India itself were also missing, defaultpos stays -1 and the selection becomes 0, as the current comment already describes.

The save only happens where the other details are saved. That means inside the tag 0 branch after the merchant fields pass the chkNullEmpty checks, and in the tag 1 branch when the response is non-empty. A rejected or failed request therefore does not overwrite the remembered country, just as it does not overwrite the remembered city. That consistency matters more to me than saving on every spinner change. Saving on every change would need an item-selected listener and would remember choices the user abandoned.

Several comments have to follow the change. The comment above the initial selection should describe the preference order and keep the note about -1 becoming 0. The tag 0 comment currently says the details go under the same keys getValuesFromIntent reads. That is no longer the whole truth, because the country key is read in onCreateView, so it should say the saved details pre-fill the form and the country choice. The doc comment of getValuesFromIntent says form fields take the values stored by responceListener. It should now speak of the text fields filled from what saveUserDetails stored, and point to onCreateView for the country.

Nothing changes for the property tax and water meter screens that create this fragment. They still pass the same arguments and get the same form. No request parameter, URL or existing Prefs value changes. The only new stored data is the extra key. validateForm, goToPayment and the activity result handling stay as they are.

A test should pin down several things. A first visit with empty Prefs selects India's wrapped position. After a successful tag 0 response with a non-India country selected, "_country_" holds that country's text. A fresh fragment then opens with that country selected. A stored value that matches no entry falls back to India. A tag 0 response that fails the merchant checks leaves a previously stored country untouched. It is also worth asserting that the seven existing keys still receive the same values after the saving moves into the shared method.

@@ -109,10 +109,15 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.country_array,R.layout.select_complaint_type);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		edt_countryType.setAdapter(new SelectNewRequestSpinner(adapter,R.layout.select_complaint_type, getActivity()));
-		// The position is looked up in the raw adapter and shifted by one when applied to the
-		// wrapped spinner; if "India" is missing, getPosition gives -1 and the selection becomes
-		// 0.
-		int defaultpos = adapter.getPosition("India");
+		// The country saved by saveUserDetails is preferred, and "India" is used when nothing was
+		// saved or the saved name is no longer in the list. The position is looked up in the raw
+		// adapter and shifted by one when applied to the wrapped spinner; if "India" is missing
+		// too, getPosition gives -1 and the selection becomes 0.
+		String savedCountry = Prefs.getString("_country_", "");
+		int defaultpos = adapter.getPosition(savedCountry);
+		if (defaultpos < 0) {
+			defaultpos = adapter.getPosition("India");
+		}
 		edt_countryType.setSelection(defaultpos + 1);
 
 		btn_repay.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +238,9 @@
 
 	/**
 	 * Needs non-null arguments. A string key that is absent reads as null, and an absent
-	 * EntityType reads as 0 through Bundle.getInt. Form fields take the values stored by
-	 * responceListener, with "" when nothing was stored.
+	 * EntityType reads as 0 through Bundle.getInt. Text fields take the values stored by
+	 * saveUserDetails, with "" when nothing was stored; the country spinner is restored in
+	 * onCreateView instead.
 	 */
 	private void getValuesFromIntent() {
 
@@ -260,6 +266,26 @@
 
 		propertyID = getArguments().getString("PropertyID");
 
+	}
+
+	/**
+	 * Stores the entered details under the keys getValuesFromIntent reads, plus the selected
+	 * country under "_country_" for onCreateView. The country is kept as its display text, so a
+	 * reordered country list still restores the right entry; nothing is written for it when no
+	 * item is selected.
+	 */
+	private void saveUserDetails() {
+		Prefs.putString("_name_", edt_name.getText().toString());
+		Prefs.putString("_email_", edt_Email.getText().toString());
+		Prefs.putString("_phone_", edt_phonenumber.getText().toString());
+		Prefs.putString("_zipcode_", edt_zipcode.getText().toString());
+		Prefs.putString("_city_", edt_city.getText().toString());
+		Prefs.putString("_state_", edt_state.getText().toString());
+		Prefs.putString("_address_", edt_address.getText().toString());
+		Object country = edt_countryType.getSelectedItem();
+		if (country != null) {
+			Prefs.putString("_country_", country.toString().trim());
+		}
 	}
 
 	/**
@@ -467,22 +493,9 @@
 							&& ServiceUtility.chkNullEmpty(vcancelURl)
 							&& ServiceUtility.chkNullEmpty(vrsaKeyURl)
 							&& ServiceUtility.chkNullEmpty(vAccessCode)) {
-						// The details are saved only after the merchant data is accepted, under
-						// the same keys getValuesFromIntent reads, so the next visit pre-fills the
-						// form.
-						Prefs.putString("_name_", edt_name.getText()
-								.toString());
-						Prefs.putString("_email_", edt_Email.getText()
-								.toString());
-						Prefs.putString("_phone_", edt_phonenumber.getText()
-								.toString());
-						Prefs.putString("_zipcode_", edt_zipcode.getText()
-								.toString());
-						Prefs.putString("_city_", edt_city.getText().toString());
-						Prefs.putString("_state_", edt_state.getText()
-								.toString());
-						Prefs.putString("_address_", edt_address.getText()
-								.toString());
+						// The details are saved only after the merchant data is accepted, so the
+						// next visit pre-fills the form and selects the same country.
+						saveUserDetails();
 						goToPayment();
 					} else {
 						Utility.showCroton(getActivity(),
@@ -505,13 +518,7 @@
 		} else if (when == 1) {
 			if (responce.length() > 0) {
 				btn_Submit.setEnabled(true);
-				Prefs.putString("_name_", edt_name.getText().toString());
-				Prefs.putString("_email_", edt_Email.getText().toString());
-				Prefs.putString("_phone_", edt_phonenumber.getText().toString());
-				Prefs.putString("_zipcode_", edt_zipcode.getText().toString());
-				Prefs.putString("_city_", edt_city.getText().toString());
-				Prefs.putString("_state_", edt_state.getText().toString());
-				Prefs.putString("_address_", edt_address.getText().toString());
+				saveUserDetails();
 				goToPayment();
 			} else {
 				Utility.showCroton(getActivity(), getResources()
